In the video crop screen, the thumbnail strip for videos longer than the allowed maximum does not match the video's real length. Thumbnails are laid out as if each stood for six seconds, which only fits a 60-second limit. With a shorter limit the strip ends too early and the tail of the video cannot be selected. Even at 60 seconds, the strip usually scrolls past the end, so the chosen window can end after the video does. The strip should end exactly where the video ends, to the pixel, whatever the limit. Videos within the limit should still show ten thumbnails.

The strip and the range bar have to share one scale. The bar stands for the visible span, which is the whole video or the first `maxDurationMs` of it, and every thumbnail item is forced to `thumbnailWidthPx`, a tenth of the bar. A full-width thumbnail therefore always stands for a tenth of that visible span. The count for long videos ignores that and divides the duration by a fixed 6 seconds. The two agree only when the limit happens to be 60 seconds, but `maxDurationMs` is a variable here, so nothing guarantees that.

Take a bar of 960 px, a limit of 15 s and a video of 20000 ms. Each item is 96 px and stands for 1.5 s, yet the present count is ceil(3.33) = 4. The strip is 384 px wide, narrower than the bar, so it cannot scroll and the last 5 seconds are out of reach. By the new calculation the whole video is 1280 px wide, the count is ceil(13.33) = 14, thirteen items take 1248 px and the last one takes the remaining 32. The strip can scroll 320 px, which brings the right edge of the bar to exactly 20000 ms.

The second fault shows even with the 60 s limit. A 62000 ms video gets ceil(10.33) = 11 thumbnails of 96 px, 1056 px in all, so the strip scrolls 96 px. At 62.5 ms per pixel the right edge then stands for 66000 ms, four seconds after the video is over. Since the window is derived from `cropOffset` and `msPerPixel`, that end time is what the selection carries. With the new lines the strip is 992 px, the eleventh item is 32 px, and the furthest scroll of 32 px gives 62000 ms.

I could instead cap `endPositionMs` at the duration, but that treats the symptom. The start would still move with the scroll, so a narrow selection near the right edge could start after the video ends, and the displayed length would disagree with the real window. Capping the stored scroll has a similar flaw, because the strip on screen would sit somewhere other than the stored offset. Giving the strip the right physical width makes the scroll limit itself correct, and the time arithmetic can stay as it is.

Only the last item needs a different width. Spreading the difference over all items would bring per-item rounding into `getThumbnailScrollOffset`, which multiplies the first visible position by that item's width. With the remainder in the last item, every item before it is still `thumbnailWidthPx` wide. The strip is never narrower than the bar and the bar holds about ten items, so the last item is not the first visible one once the strip is full. The comment on that method claims that all items are equal, so it has to be reworded.

Rounding needs some care. I truncate the strip width, so it falls short of the video's end by less than a pixel and does not overshoot. The count comes from that truncated width, not from the duration, so the last item always has at least one pixel: a 60001 ms video on a 960 px bar gives 960 px and ten items, not an eleventh of zero width. A bar that is not a multiple of ten is also covered, since on 965 px the last of ten items becomes 101 px instead of leaving a 5 px gap.

The adapter must know which position is last from the planned count, because `thumbnailPaths` is shared and probably still filling while items are bound. It gets that position and its width through the constructor and sets a width on every bind, so a recycled view does not keep the narrow one. A short limit with a long video now means more thumbnails to generate, while a limit above 60 s means fewer. That is the price of keeping items at a tenth of the bar.

A test should pin the count and the last width for a video at the limit, just above it, and well above it, under limits of 15 s and 60 s, and check that all widths sum to the strip width. Outside this class, the click binding and the `instanceof` check in the publishing screen depend on nothing that changes.

@@ -110,6 +110,12 @@
 	private long startPositionMs;
 	private long endPositionMs;
 
+	/**
+	 * Width in px of the whole video at msPerPixel. The thumbnails add up to exactly this width, so
+	 * the strip stops scrolling where the video ends.
+	 */
+	private int stripWidthPx;
+
 	private int thumbnailCount;
 
 	private boolean wasPaused;
@@ -169,9 +175,13 @@
 			endPositionMs = Math.min(videoItem.duration, maxDurationMs);
 		}
 
-		// Short videos get 10 thumbnails; longer ones get one per 6 s, e.g. 20000 ms gives
-		// ceil(3.33) = 4.
-		thumbnailCount = videoItem.duration <= maxDurationMs ? 10 : (int) Math.ceil((double) videoItem.duration / 6 / 1000);
+		// A video within the limit is as wide as the bar, a longer one is wider in proportion.
+		// Rounded down so the strip does not run past the end of the video.
+		stripWidthPx = videoItem.duration <= maxDurationMs ? seekBarWidthPx : (int) (videoItem.duration / msPerPixel);
+
+		// Ten thumbnails per bar width, so each stands for a tenth of the limit. Example: 20000 ms
+		// with a 15 s limit gives ceil(13.33) = 14; a video within the limit gives 10.
+		thumbnailCount = (int) Math.ceil(stripWidthPx * 10.0 / seekBarWidthPx);
 
 		// A restored non-zero offset means the window is not the default one, so reset starts
 		// enabled.
@@ -275,12 +285,17 @@
 		});
 
 		thumbnailView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-		thumbnailView.setAdapter(new ThumbnailAdapter(PickerResources.PickerLayout.itemVideoThumbnail, thumbnailPaths));
+		// The last thumbnail takes whatever the full-width ones before it leave of the strip.
+		int lastPosition = thumbnailCount - 1;
+		int lastThumbnailWidthPx = stripWidthPx - lastPosition * thumbnailWidthPx;
+		thumbnailView.setAdapter(new ThumbnailAdapter(PickerResources.PickerLayout.itemVideoThumbnail, thumbnailPaths,
+				lastPosition, lastThumbnailWidthPx));
 		thumbnailView.addItemDecoration(new ThumbnailItemDecoration(horizontalPaddingPx, thumbnailCount));
 	}
 
 	/**
-	 * Strip scroll in px. It assumes every item has the same width, so items before the first
+	 * Strip scroll in px. All items but the last have the same width, and the last is never the
+	 * first visible one because the strip is at least as wide as the bar. So items before the first
 	 * visible one add position × width, and the first item's left edge plus the padding are
 	 * adjusted for.
 	 */
@@ -583,8 +598,16 @@
 
 	private static class ThumbnailAdapter extends BaseQuickAdapter<String, QuickViewHolder> {
 
-		ThumbnailAdapter(int layoutResId, List<String> data) {
+		/**
+		 * Position of the last thumbnail once all are generated; the list may still be filling.
+		 */
+		private final int lastPosition;
+		private final int lastThumbnailWidthPx;
+
+		ThumbnailAdapter(int layoutResId, List<String> data, int lastPosition, int lastThumbnailWidthPx) {
 			super(layoutResId, data);
+			this.lastPosition = lastPosition;
+			this.lastThumbnailWidthPx = lastThumbnailWidthPx;
 		}
 
 		@Override
@@ -592,8 +615,9 @@
 			YppImageView imageView = (YppImageView) helper.findView(PickerResources.PickerId.thumbnailImage);
 
 			// Forces each item to a tenth of the bar width so item widths match the math in
-			// getThumbnailScrollOffset.
-			imageView.getLayoutParams().width = thumbnailWidthPx;
+			// getThumbnailScrollOffset; only the last one differs, to end the strip with the video.
+			imageView.getLayoutParams().width = helper.getLayoutPosition() == lastPosition
+					? lastThumbnailWidthPx : thumbnailWidthPx;
 
 			imageView.requestLayout();
 
